The photo browser decides whether a folder belongs to a storage volume by looking for the volume's path anywhere in the folder's text. Volumes whose names start alike get mixed up: ejecting /storage/usb1 and refreshing while /storage/usb10 is open throws the user out of a drive that is still plugged in, and the wrong root can vanish while the ejected one stays.

Folders should count as on a volume only when they are that volume's root or lie below it. A trailing slash should make no difference, including when telling internal storage from extra volumes. Other browsing should behave as before.

The question "is this folder on that volume" comes up in several spots here, and nearly all of them answer it with String.contains. The refresh listener asks it about the open folder and about each root entry, gotoParent asks it about the parent folder, isUnderExternalStorage asks it for every scanned volume, and the mount scan asks it to throw away a candidate that holds the internal root. A substring knows nothing about where a folder name ends, so /storage/usb10/DCIM counts as lying on /storage/usb1.

The refresh listener is where this hurts most. Suppose paths holds /storage/emulated/0, /storage/usb10 and /storage/usb1, the open folder is /storage/usb10/DCIM, and m_eject_path is /storage/usb1. The open folder contains the eject path as text, so the listener calls showRootList although the drive being viewed is still there.

The loop that follows makes it worse. At index 1 it finds /storage/usb10, which also contains the text, and removes it. The entry for /storage/usb1 slides down to index 1, the counter moves on to 2, the size is now 2, and the loop ends. The root list is left showing the ejected drive and missing the live one. That is two faults combining: the loose match, and a forward loop that skips whatever follows a removed entry.

Fixing only the comparison would settle this example, but the skipping would still bite whenever two neighbouring entries truly lie under the ejected path, for instance a volume and another one mounted inside it. So I walk the list from the end. Removing index i then shifts only entries that have already been checked. The two removals stay paired at the same index, which items and paths need to remain aligned.

For the comparison I want one static helper, isSameOrUnder, that takes a path and a root and climbs from the path through File.getParentFile until it meets the root or runs out of parents. Comparing File objects at each step means only whole names can match. For /storage/usb10/DCIM the climb visits /storage/usb10, /storage and /, and none of them equals /storage/usb1, so the answer is no. For /storage/usb1/DCIM the first step up is a match.

The obvious alternative is startsWith with a slash appended to the root, plus an equality test for the root itself. That works for tidy input but needs its own care when the root already ends in a slash, and that care would sit in string handling. File already drops trailing and doubled slashes when it is built, so the climb gets this for free. I also decide against canonical paths: they touch the file system and can throw, and an ejected volume is exactly the case where the path may no longer resolve. The consequence is that symbolic links are still compared by their written form, as they are today.

The helper answers false when either argument is null or the root is empty. An empty root needs stating because contains("") is true for every string, which is the opposite of what anyone wants here. It also lets the listener lose its outer check on m_eject_path: no recorded path simply means the open folder is not under it. Today the two else branches do the same thing, refreshPhotoList followed by showGallery(current_path), so they fold into one without changing what happens when nothing was ejected.

Going back to the example under the new lines: with /storage/usb10/DCIM open, the listener takes the reload branch and stays in the folder. With /storage/usb1/DCIM open instead, it goes to the root list, the backward walk removes /storage/usb1 at index 2, keeps /storage/usb10 at index 1 and the internal root at index 0, and then the eject path is cleared as now. When the reload branch runs, the eject path remains recorded, which is also what the present else branch does, and I leave that alone.

I consider dropping the removal loop and calling refreshPhotoList in the eject branch too. The reason not to is timing: a volume that is just going away may probably still be reported and readable for a moment, and the explicit removal is what guarantees it leaves the list. Keeping that step and making it precise is the safer choice.

In gotoParent the same confusion can open a folder that belongs to no root. Take volumes at /mnt/usb and /mnt/usbhost/disk1. Leaving /mnt/usbhost/disk1 gives the parent /mnt/usbhost, which contains /mnt/usb as text, so the present code asks showGallery for it. With whole-name matching that parent is under neither volume and the root list appears. The ordinary case does not move: leaving /storage/emulated/0/DCIM gives /storage/emulated/0, which equals the internal root, so the grid opens there. Both existing branches call showGallery with the same argument, so they become one condition.

getSDcardDir has the same question in its narrowest form: it skips the internal root by exact string match, and its own comment admits that a trailing slash defeats it. If the platform reports /storage/emulated/0/ while INTERNAL_STORAGE_ROOT is /storage/emulated/0, the internal storage is accepted as an extra volume, provided it is readable and not empty. I pass each reported path through File first and use that form from there on. The returned list and EXTERNAL_STORAGE_ROOT therefore carry no trailing slash either. FragmentDocument also calls this method, and it gets the same strings as today for any path that is already tidy.

The mount scan asks the question in the other direction: is the internal root inside the candidate? /storage/emulated must still be dropped when the internal root is /storage/emulated/0, and climbing from the internal root reaches it. But a card at /storage/sdcard1 should not be cleared merely because the internal root is /storage/sdcard10, which is what contains does now. The arguments have to go in as internal root first, candidate second, and that order is easy to get backwards.

One assumption deserves a check before this goes in: m_eject_path is probably an absolute path such as /storage/usb1. If it were only a bare volume name, contains would find it and the new test would not, so the place that fills it should be confirmed. FragmentDocument also tests a parent folder against the internal root with contains. That is a separate screen and I leave it as it is, and since the public fields and method signatures here do not change, it continues to compile and work.

Tests should pin the helper first: a root against itself, a nested child, usb10 against usb1, a root with a trailing slash, an empty root and a null path. Then the list handling, with /storage/usb10 placed before /storage/usb1 so that both the match and the walking order are exercised, checking items as well as paths. For getSDcardDir, a reported internal path with a trailing slash must not come back as an extra volume. Last, gotoParent from the first level under each root should still open that root, and from the root itself should show the root list.

@@ -144,6 +144,7 @@
    /**
     * Calls getVolumePaths on the StorageManager through reflection and returns each volume path
     * that is not equal to INTERNAL_STORAGE_ROOT, exists, is readable and lists at least one entry.
+    * Paths are compared and returned without trailing or doubled slashes.
     * For example, volumes [internal, card, empty usb] yield [card]. If the reflective call fails,
     * the stack trace is printed and an empty list is returned. As a side effect,
     * EXTERNAL_STORAGE_ROOT and external_file end up holding the last non-internal path seen, even
@@ -162,8 +163,9 @@
                for (String path : pathes) {
                    Log.i(LOG_TAG,"getSDcardDir path:"+path);
                    Log.i(LOG_TAG,"getSDcardDir INTERNAL_STORAGE_ROOT:"+INTERNAL_STORAGE_ROOT);
-                   // Exact string match, so an internal path written differently (for example with
-                   // a trailing slash) is treated as external.
+                   // File drops trailing and doubled slashes, so an internal path reported with a
+                   // trailing slash is still recognised as internal.
+                   path = new File(path).getPath();
                    if(!path.equals(INTERNAL_STORAGE_ROOT)){
                        EXTERNAL_STORAGE_ROOT = path;
                        external_file = new File(EXTERNAL_STORAGE_ROOT);
@@ -245,32 +247,27 @@
 				mExternalStorageList = getSDcardDir(mStorageManager);
 				if(phone_photo_grid.getVisibility() == View.VISIBLE)
 				{
-					if(NovoPresenterActivity.m_eject_path != null && NovoPresenterActivity.m_eject_path.length() >0)
+					// False as well when no eject path is recorded.
+					if(isSameOrUnder(current_path, NovoPresenterActivity.m_eject_path))
 					{
-						if(current_path.contains(NovoPresenterActivity.m_eject_path))
+						showRootList();
+						// Walked from the end, so a removal never shifts an entry that still has
+						// to be checked.
+						for (int i = paths.size() - 1;i >= 0; i--)
 						{
-							showRootList();
-							for (int i = 0;i < paths.size(); i++)
+							if (isSameOrUnder(paths.get(i), NovoPresenterActivity.m_eject_path))
 							{
-								if (paths.get(i).contains(NovoPresenterActivity.m_eject_path))
-								{
-									paths.remove(i);
-									// Removed at the same index as paths so the two lists stay
-									// aligned.
-									items.remove(i);
-								}
+								paths.remove(i);
+								// Removed at the same index as paths so the two lists stay
+								// aligned.
+								items.remove(i);
 							}
-
-							photoAdapter = new PhoneListViewAdapter(getActivity(),items,paths, "");
-							photoList.setAdapter(photoAdapter);
-							// Cleared so the next refresh takes the normal reload branch.
-							NovoPresenterActivity.m_eject_path = "";
 						}
-						else
-						{
-							refreshPhotoList();
-							showGallery(current_path);
-						}
+
+						photoAdapter = new PhoneListViewAdapter(getActivity(),items,paths, "");
+						photoList.setAdapter(photoAdapter);
+						// Cleared so the next refresh takes the normal reload branch.
+						NovoPresenterActivity.m_eject_path = "";
 					}
 					else
 					{
@@ -647,7 +644,7 @@
 	}
 
 	/**
-	 * Moves up one level while the parent still contains a known root; otherwise it shows the root
+	 * Moves up one level while the parent is a known root or lies under one; otherwise it shows the root
 	 * list. With the internal root at /storage/emulated/0, leaving /storage/emulated/0/DCIM opens
 	 * /storage/emulated/0, while leaving the root itself gives /storage/emulated and shows the
 	 * root list. Nothing happens if the current folder no longer exists.
@@ -660,10 +657,9 @@
 			Log.i(LOG_TAG, "parent_file_path:"+parent_file_path);
 			Log.i(LOG_TAG, "INTERNAL_STORAGE_ROOT:"+INTERNAL_STORAGE_ROOT);
 			Log.i(LOG_TAG, "EXTERNAL_STORAGE_ROOT:"+EXTERNAL_STORAGE_ROOT);
-			if(INTERNAL_STORAGE_ROOT!=null&&parent_file_path.contains(INTERNAL_STORAGE_ROOT))
-			{
-				showGallery(parent_file_path);
-			}else if((EXTERNAL_STORAGE_ROOT!=null&& parent_file_path.contains(EXTERNAL_STORAGE_ROOT))||isUnderExternalStorage(parent_file_path)){
+			if(isSameOrUnder(parent_file_path, INTERNAL_STORAGE_ROOT)
+					||isSameOrUnder(parent_file_path, EXTERNAL_STORAGE_ROOT)
+					||isUnderExternalStorage(parent_file_path)){
 				showGallery(parent_file_path);
 			}else{
 				showRootList();
@@ -673,14 +669,34 @@
 	}
 	
 	/**
-	 * Substring test, not a prefix test: any path containing a volume root string counts as under
-	 * it.
+	 * Tells whether path is root itself or lies somewhere below it. Whole folder names are
+	 * compared, so /storage/usb10 is not under /storage/usb1, and a trailing slash on either side
+	 * makes no difference. A null path, or a null or empty root, gives false.
+	 */
+	private static boolean isSameOrUnder(String path, String root)
+	{
+		if(path == null || root == null || root.length() == 0){
+			return false;
+		}
+		File root_file = new File(root);
+		File f = new File(path);
+		while(f != null){
+			if(f.equals(root_file)){
+				return true;
+			}
+			f = f.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * True when the path is one of the detected volume roots or lies under one.
 	 */
 	private static boolean isUnderExternalStorage(String path)
 	{
 		if(mExternalStorageList != null){
 			for(String root : mExternalStorageList){
-				if(path.contains(root)){
+				if(isSameOrUnder(path, root)){
 					return true;
 				}
 			}
@@ -817,10 +833,10 @@
 										external_file = new File(EXTERNAL_STORAGE_ROOT);
 										System.out.println("#######################EXTERNAL_STORAGE_ROOT:"+EXTERNAL_STORAGE_ROOT);
 										System.out.println("##########################INTERNAL_STORAGE_ROOT"+INTERNAL_STORAGE_ROOT);
-										// Drops a candidate that is part of the internal root:
-										// /storage/emulated would be cleared when the internal
-										// root is /storage/emulated/0.
-										if(INTERNAL_STORAGE_ROOT.contains(EXTERNAL_STORAGE_ROOT))
+										// Drops a candidate that is the internal root or a folder
+										// above it: /storage/emulated would be cleared when the
+										// internal root is /storage/emulated/0.
+										if(isSameOrUnder(INTERNAL_STORAGE_ROOT, EXTERNAL_STORAGE_ROOT))
 										{
 											System.out.println("#######################EXTERNAL_STORAGE_ROOT to null");
 											EXTERNAL_STORAGE_ROOT =null;
